Writing a group to a Parcel repeats the same "absent means 0" branch for the condition, the test list and the parallel-execution flag. This buries what differs between the fields and leaves the absent encoding defined in three places that must stay in step. State that rule once, and keep the sequence of values written to the parcel exactly as it is now.

After the id, writeToParcel deals with three optional fields, and each one goes through the same shape: test for null, write 0 if it is null, otherwise do something specific to the field. The null half is identical every time. The present half is not: the condition gets a literal 1 followed by its own writeToParcel, the list goes to iterateList and then a loop, and the flag goes to f_2.writeNullableBoolean. A reader has to compare three if/else pairs to learn that only the else branches differ, and anyone touching the absent encoding has to keep three copies equal.

I want the null half in one private static method that takes the parcel and the value, writes 0 when the value is null, and reports whether it did so. Each field then keeps a single if around its own content. The tempting next step is to have that method write the 1 for present values too, but that only suits the condition. The list call already passes 1 to iterateList, and the flag call has no separate 1 before it, so both callees probably write their own presence value. A shared 1 would then put an extra int in the parcel and shift everything read after it. So the 1 stays with the condition, and the new method's comment says that it writes nothing for a present value.

Take a group with id "g" and all three optional fields null. Today the parcel receives "g", 0, 0, 0, one zero from each null branch. With the shared method it receives the same four values, because each call sees null, writes 0 and returns true, so the guarded block is skipped. Now take a group with a condition, no list and a flag of true. Today that gives the id, 1, the condition's own content, 0 for the list, then the call to writeNullableBoolean with true. Afterwards the method returns false for the condition without writing, the 1 and the content follow, the list yields its 0, and the flag reaches the same call.

An empty list is worth separating from a null one: it is not null, so it still goes to iterateList and must not collapse into the absent case. A flag of false is likewise a present value, since the check is on the reference and not on what it holds. The local variables stay, so each field is still read once and the list that is checked is the list that is iterated. Nothing changes for callers, and whatever reads the parcel back needs no adjustment because order and values are untouched.

A test should round-trip groups through a real Parcel for each optional field absent and present, plus an empty list and a false flag, and check that every field comes back as it went in. Writing a trailing sentinel int after the group and reading it back would also catch a stray or missing marker, which is the one mistake this restructuring could plausibly introduce.

@@ -96,16 +96,12 @@
         Intrinsics.checkNotNullParameter(out, "dest");
         out.writeString(this.id);
         Condition condition = this.condition;
-        if (condition == null) {
-            out.writeInt(0);
-        } else {
+        if (!writeNullMarker(out, condition)) {
             out.writeInt(1);
             condition.writeToParcel(out, i);
         }
         List<TestModel> list = this.testList;
-        if (list == null) {
-            out.writeInt(0);
-        } else {
+        if (!writeNullMarker(out, list)) {
             // A present list is passed to iterateList together with the parcel and the value 1,
             // and each TestModel the iterator yields is then written in order.
             Iterator iterator = FragmentUtilsKt.iterateList(out, 1, list);
@@ -114,11 +110,22 @@
             }
         }
         Boolean bool = this.isParallelExecution;
-        if (bool == null) {
-            out.writeInt(0);
-        } else {
+        if (!writeNullMarker(out, bool)) {
             f_2.writeNullableBoolean(out, bool);
         }
+    }
+
+    /**
+     * Writes the 0 that stands for an absent field and returns true if value is null. For a
+     * present value it writes nothing, not even a 1, and returns false; the caller then writes
+     * the field in its own way.
+     */
+    private static boolean writeNullMarker(@NotNull Parcel out, @Nullable Object value) {
+        if (value != null) {
+            return false;
+        }
+        out.writeInt(0);
+        return true;
     }
 
     /**
